A reward-ad listener can be registered on the cache and also for the ad unit of the campaign being cached. When the same listener object holds both roles, it currently hears every event twice, so anything it counts or starts on an event happens twice. Please make each event reach such a listener only once, for both kinds of event. Two different listener objects must still both be told, the cache's listener first and the unit's second, and a unit listener must still be told when the cache has no listener of its own.

Both onEvent overloads deliver in two steps. They first call the listener that listenerOf returns for the outer cache, if there is one. Then they look in the unit map under a key derived from the campaign and call whatever listener they find there. Nothing between the two steps compares the two results, so the code silently assumes that they are different objects.

That assumption fails as soon as an app registers one listener in both places. Take a listener L that is the cache's listener and is also stored in the map under this campaign's key. For onEvent("done") the first step calls L with "done", the lookup returns L, rewardAdListener is not null, and L is called with "done" again. The two-argument form does the same: onEvent("fail", "timeout") reaches L twice with the same pair. A listener that reacts to an event by updating state or moving on to the next step then does so twice.

The rule I want is that the second step skips a listener which the first step has just told. With it, onEvent("done") calls L once. If the cache holds L and the map holds another listener M, L and then M are called, exactly as now. If the cache holds nothing and the map holds L, the first step does nothing, the comparison is against null, and L is still called through the second step. That last case matters, because skipping on anything looser than "already told" would lose the event altogether.

To compare reliably, I need to know which object was told. At present each overload calls listenerOf(outerOf(this)) once for the null check and once more for the delivery, and a third call for the comparison would make it possible for the three to disagree. So I read the listener once into a local and use that local for the check, the call and the comparison. This also closes a small gap: if the cache's listener is cleared between the null check and the delivery, the present code passes null to the forwarding call, while a local that has been checked stays non-null.

The comparison has to be by identity. The question is whether this very object has already received the event, and equals could answer yes for two separate listeners that merely define themselves as equal. One of them would then never hear the event, which is worse than the duplicate I am removing. Two distinct wrapper objects around one callback still count as two listeners, and I accept that, since nothing here can look inside them.

The smallest way to do this would be one extra condition in front of the second delivery in each overload. I prefer not to, because the overloads already repeat the whole early exit and lookup, and the comment in the second one has to point back at the first to explain itself. Adding a further rule to both copies makes it easy for them to drift apart later. I therefore move the lookup into one private method that takes the listener already told and returns the unit's listener, or null when there is nobody further to call. Each overload keeps its own forwarding call, since those differ in helper and in arguments.

The other obvious route is to drop the duplicate at registration, by refusing to store a unit listener that equals the cache's listener. That would be wrong here: the two registrations can probably change independently, and a unit entry left out at one moment would be missing once the cache's listener is replaced. Deciding at delivery time uses whatever is registered when the event arrives.

Timing within one event deserves care. The unit map is consulted only after the cache's listener has returned, so a listener that registers or removes a unit listener while handling the event influences the second step. I keep that by calling the new method after the first delivery and not before it. The comparison, on the other hand, uses the object that was actually told, even if that listener replaces itself on the cache during the call.

The early exit keeps its meaning. A null map, an empty map or a missing campaign still means that only the cache's listener is told; the method expresses this by returning null, which the existing null check in each overload already handles. I also read the map and the campaign once each in there. Destroying a cache through the bridge calls clearAll on it, and that could probably overlap with an event, so checking and using the same map reference is the safer form. An entry that disappears in between still gives null from the lookup and no second call.

Callers have nothing to adapt. The constructor, the two onEvent signatures and the static accessors keep their shape, so building a VideoCache with a campaign, an executor, a string and an int is unaffected. The one visible difference is the one requested: a doubly registered listener sees one call per event. The class comment describes the two deliveries without that exception, so it has to state it.

A test should pin down four arrangements for each overload: the same object in both places gets one call, two different objects get one call each in the order cache then unit, a unit listener alone gets one call, and a cache listener with an empty map gets one call. I would add a pair of distinct listeners whose equals returns true and expect both to be called, since that is what a later switch from identity to equals would break. A last case has the cache's listener register a unit listener during its own call and expects the newcomer to hear that same event.

@@ -1,9 +1,10 @@
 /*
  * Forwards reward-ad events to two listeners in turn: first the listener held by the outer
  * VideoCache, if any, then the per-unit listener that the cache's unit map holds under a key
- * derived from this campaign. Both onEvent overloads follow the same order and the same early
- * exits. The static accessors read the outer cache, its map and listener, and the campaign, and
- * each returns null unless its guard call gives the expected sign.
+ * derived from this campaign. A listener object registered in both places hears each event once.
+ * Both onEvent overloads follow the same order and find the per-unit listener the same way. The
+ * static accessors read the outer cache, its map and listener, and the campaign, and each returns
+ * null unless its guard call gives the expected sign.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -34,19 +35,14 @@
 
     @Override // com.anythink.expressad.videocommon.listener.RewardAdListener
     public final void onEvent(String str) {
-        if (listenerOf(outerOf(this)) != null) {
-            _u6dfu6e0u6e1u6e4u6e8._ۨۨۧ۠(listenerOf(outerOf(this)), str);
+        // Read once, so the listener told here is the very one the unit listener is compared with.
+        RewardAdListener cacheListener = listenerOf(outerOf(this));
+        if (cacheListener != null) {
+            _u6dfu6e0u6e1u6e4u6e8._ۨۨۧ۠(cacheListener, str);
         }
-        // Stops after the cache-level listener when the unit map is null or empty or no campaign
-        // is attached, so the per-unit lookup never runs with a null map or key.
-        if (unitMapOf(outerOf(this)) == null || NativeAdHelper.getMapSize(unitMapOf(outerOf(this))) <= 0 || campaignOf(this) == null) {
-            return;
-        }
-        // The key comes from the campaign through a helper; the lookup result may be null, and
-        // then the event reaches only the cache-level listener.
-        RewardAdListener rewardAdListener = (RewardAdListener)
-                SafeInvoker.mapGetOrNull(unitMapOf(outerOf(this)),
-                _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(campaignOf(this)));
+        // Looked up only after the delivery above, so that a unit listener registered or removed
+        // by the cache-level listener counts for this event already.
+        RewardAdListener rewardAdListener = unitListenerBesides(cacheListener);
         if (rewardAdListener != null) {
             _u6dfu6e0u6e1u6e4u6e8._ۨۨۧ۠(rewardAdListener, str);
         }
@@ -54,20 +50,36 @@
 
     @Override // com.anythink.expressad.videocommon.listener.RewardAdListener
     public final void onEvent(String str, String str2) {
-        if (listenerOf(outerOf(this)) != null) {
-            _u6dfu6e7u6e0u6e0u6e0._ۣۨ۟ۥ(listenerOf(outerOf(this)), str, str2);
+        RewardAdListener cacheListener = listenerOf(outerOf(this));
+        if (cacheListener != null) {
+            _u6dfu6e7u6e0u6e0u6e0._ۣۨ۟ۥ(cacheListener, str, str2);
         }
-        // Same early exit as the single-argument overload, so both event kinds reach the same pair
-        // of listeners.
-        if (unitMapOf(outerOf(this)) == null || NativeAdHelper.getMapSize(unitMapOf(outerOf(this))) <= 0 || campaignOf(this) == null) {
-            return;
-        }
-        RewardAdListener rewardAdListener = (RewardAdListener)
-                SafeInvoker.mapGetOrNull(unitMapOf(outerOf(this)),
-                _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(campaignOf(this)));
+        // Same lookup as the single-argument overload, so both event kinds reach the same
+        // listeners.
+        RewardAdListener rewardAdListener = unitListenerBesides(cacheListener);
         if (rewardAdListener != null) {
             _u6dfu6e7u6e0u6e0u6e0._ۣۨ۟ۥ(rewardAdListener, str, str2);
         }
+    }
+
+    /**
+     * Returns the listener registered for this campaign's unit, or null when there is none or when
+     * it is the same object as alreadyTold, which must not hear the event a second time.
+     */
+    private RewardAdListener unitListenerBesides(RewardAdListener alreadyTold) {
+        ConcurrentHashMap unitMap = unitMapOf(outerOf(this));
+        CampaignInfo unitCampaign = campaignOf(this);
+        // Without a filled unit map and a campaign there is no unit listener, and the lookup never
+        // runs with a null map or campaign.
+        if (unitMap == null || NativeAdHelper.getMapSize(unitMap) <= 0 || unitCampaign == null) {
+            return null;
+        }
+        // The key comes from the campaign through a helper; the lookup result may be null.
+        RewardAdListener unitListener = (RewardAdListener)
+                SafeInvoker.mapGetOrNull(unitMap,
+                _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(unitCampaign));
+        // Identity on purpose: two listeners that are merely equal must both be told.
+        return unitListener == alreadyTold ? null : unitListener;
     }
 
     /**
